Formatted times change with the device language. In some languages the fixed patterns such as yyyy-MM-dd come out in non-Latin digits, and where the runtime ties a calendar to the language, the year itself differs. Range dates for the statement and selection screens are built this way, so the same day can turn into different text on different phones. Formatted times should always use the digits 0-9 and Gregorian years, and cutting a time to whole seconds should not depend on the language's calendar either. Time zone handling and any month or weekday names should stay as they are.

Both two-argument timeFormat methods build a SimpleDateFormat from nothing but the pattern. That constructor takes everything else from the default locale: the names of months and weekdays, the digits used for numbers, and the calendar that decides what year it is. The patterns declared at the top of the class, YYYYMMDD and its relatives, consist only of numeric fields and punctuation. Someone reading them expects one fixed text for a given instant in a given time zone, but the default locale can still alter that text in two ways.

The first way is digits. Take 1704067200000, which is midnight on 1 January 2024 in UTC, with the YYYYMMDD pattern and a UTC device. Under English or Chinese the result is 2024-01-01. Under an Arabic locale whose data uses Arabic-Indic digits, the present lines give ٢٠٢٤-٠١-٠١. That is legitimate for a human reader in that language, but it is no longer the string the pattern appears to promise, and code that expects ASCII digits will not recognise it.

The second way is the calendar. Where the Java runtime picks a Buddhist calendar for the locale, as a desktop JVM does for Thai, the same input gives 2567-01-01. Android probably sticks to Gregorian years for every language, so on phones the digits are the live half of the problem. I still want to settle both, because the class should give the same answer on a device and in a plain JVM unit test, and because the two have the same cause.

This is more than a cosmetic matter. StatementActivity stores the formatted end date in a field called endTime, and TimeRangeSelectionDialog does the same for startTime, both with YYYYMMDD. Values like these probably travel on as request parameters, although that still has to be checked at those call sites. If they do, a range chosen on an Arabic phone reaches the other side as text that may not parse, or a Thai year puts the range more than five centuries ahead.

The obvious short remedy is to pass Locale.US to the constructor. It fixes digits and calendar at once, but it also turns every month and weekday name into English. The patterns I know of among callers, including the one with 月 and 日 as literal characters, are numeric throughout, so nothing there would suffer. Still, timeFormat accepts any pattern, and a caller that asks for a weekday name today gets it in the user's language. I prefer to leave that alone and fix only the two things that are wrong.

So I keep the constructor as it is and then override two parts of the formatter in a small private helper, newFormat. It sets a number format taken from Locale.US and a fresh GregorianCalendar. The number format needs one precaution: an integer format for that locale groups thousands, so the year could come out as 2,024. Switching grouping off before handing it over avoids that. The no-argument GregorianCalendar uses the default time zone, just as the formatter does now, so the hour and the day do not move.

The String overload differs from the long one only in parsing its argument first. Having it parse and then call the long overload means the formatting is done in one place, and the two cannot drift apart on this point. Parsing still happens before any formatter is built, so an argument that ParseUtil rejects or replaces behaves as before. The remark about a new formatter per call and the default locale no longer fits there, so a corrected version belongs beside the helper.

getDate deserves the same formatter, though its digits do no harm: it writes a string and reads it back with the same object. Its weak point is the calendar. With a calendar that counts years inside an era, the full date and time pattern has no field for the era. A time in the year 2000 is then written as year 12 of its era and probably read back as year 12 of the current one. With Gregorian years the round trip returns the same second, and 1500 ms still becomes 1000 ms.

For a default locale that already uses ASCII digits and Gregorian years, the override changes nothing: 1704067200000 still gives 2024-01-01 in UTC, and the order and padding of fields come from the same pattern. The extra cost is one number format and one calendar per call, which is small next to building the formatter itself. I keep building a new one each time, since SimpleDateFormat is not safe to share between threads.

A test should set the default time zone to UTC and the default locale to Arabic (Egypt), then Thai, and expect 2024-01-01 for 1704067200000 from both the String and the long overload. It should also check that a pattern with a weekday name still follows the locale, that the year carries no comma, and that getDate(1500) has a time of 1000 under each locale. The defaults must be restored afterwards, as they are shared by the whole process.

@@ -1,17 +1,25 @@
 /*
  * Static helpers that format epoch milliseconds with SimpleDateFormat patterns, drop sub-second
  * precision from a time, and render an elapsed duration as HH:mm:ss.
+ *
+ * Formatted numbers always use the digits 0-9 and Gregorian years, whatever the default locale is.
+ * The default time zone applies.
  */
 package com.valbevik.xdy.agency.util;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * @Description:时间转换的Util
  */
 public class TimeUtil {
+    // These patterns hold numeric fields only, so the text they give for a time does not depend on
+    // the device language.
     public static String YYYYMMDD = "yyyy-MM-dd";
     public static String YYYYMMDDHHMM = "yyyy-MM-dd HH:mm";
     public static String YYYYMMDDHHMMSS = "yyyy-MM-dd HH:mm:ss";
@@ -26,14 +34,18 @@
      */
     public static String timeFormat(String server_time, String formatData) {
         long time = ParseUtil.parseLong(server_time);// 将String 转long
-        // A new formatter is built on each call and uses the default locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat(formatData);
-        String t = format.format(new Date(time));
-        return t;
+        return timeFormat(time, formatData);
     }
 
+    /**
+     * 按指定格式格式化毫秒时间，数字和年份不随手机语言变化
+     *
+     * @param server_time 毫秒时间戳
+     * @param formatData  SimpleDateFormat 的格式
+     * @return
+     */
     public static String timeFormat(long server_time, String formatData) {
-        SimpleDateFormat format = new SimpleDateFormat(formatData);
+        SimpleDateFormat format = newFormat(formatData);
         String t = format.format(new Date(server_time));
         return t;
     }
@@ -54,13 +66,37 @@
         try {
             // Formatting to whole seconds and parsing back drops the milliseconds, so 1500 ms
             // becomes the Date for 1000 ms; on a ParseException the method returns null.
-            SimpleDateFormat formatter = new SimpleDateFormat(TimeUtil.YYYYMMDDHHMMSS);
+            // The pattern has no era field, so the year must be a Gregorian one to be read back.
+            SimpleDateFormat formatter = newFormat(TimeUtil.YYYYMMDDHHMMSS);
             String dateString = formatter.format(t);
             currentTime = formatter.parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return currentTime;
+    }
+
+    /**
+     * 创建格式化工具，数字固定为 0-9，年份固定为公历
+     *
+     * @param formatData
+     * @return
+     */
+    private static SimpleDateFormat newFormat(String formatData) {
+        // A new formatter is built on each call. It uses the default time zone, and month or weekday
+        // names, if a pattern asks for them, still follow the default locale.
+        SimpleDateFormat format = new SimpleDateFormat(formatData);
+
+        // The default locale may write numbers in other digits, such as Arabic-Indic ones. Grouping
+        // is switched off so that a year is never written as 2,024.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.US);
+        numberFormat.setGroupingUsed(false);
+        format.setNumberFormat(numberFormat);
+
+        // The default locale may also bring a calendar that counts years differently, such as the
+        // Buddhist one, where 2024 is 2567.
+        format.setCalendar(new GregorianCalendar());
+        return format;
     }
 
     /**
